An alliance header in the airline filter keeps its check when the user unchecks one of its member airlines by hand, because the alliance setting can only be flipped. The setting should be able to take its check from the airlines themselves: checked only while every member in the current filter is checked. Otherwise the header misstates the filter, and the next tap on it goes the wrong way.

The setting holds one boolean for the header, read through isSelected and changed by toggle, which simply inverts it. That works in one direction: the header view holder calls toggle and then copies isSelected onto the airlines. Nothing here works in the other direction. When a single airline changes, the setting cannot be told what the airlines now look like, so header and members drift apart.

Take an alliance with members AA and BA, both in the filter, header checked. The user unchecks BA. Under the present lines selected stays true, so the header claims the whole alliance is in. Tapping it then turns selected to false and unchecks AA as well, when the user most likely wanted BA back. With the new method, offered codes AA, BA and checked codes AA give allChecked false, so selected becomes false and the method returns true. The next tap goes through toggle to true and brings both airlines back.

A plain setter would be smaller, but then each caller would have to decide for itself what a checked header means. The member codes are already here, so the rule belongs here too. I take two lists of codes instead of filter options, because codes are what the setting knows about its members, and the rule needs nothing else from an option. The method returns whether the check changed, so a screen can skip redrawing a header that stays as it was. toggle keeps its behaviour, since the header tap depends on it.

Members missing from the current results need care. If the alliance also lists QF but no flight on offer uses it, QF can never appear among the checked codes, and demanding it would keep the header unchecked for good. So only offered members count. The opposite case is an alliance with no offered member at all: with nothing to judge by, allChecked would stay true and check a header the user may have unchecked. There I leave the check alone and return false. Airlines outside the alliance have no influence, because the loop runs over the member codes only.

The class comment says only that the header starts checked, so it should also mention that it can follow the airlines afterwards. The code that handles a tap on a single airline still has to call the method, and where that happens remains to be checked; until then the screen behaves as it does today. Tests should pin down five cases: one offered member unchecked gives an unchecked header and true, all offered members checked again gives a checked header and true, the same call repeated gives false, an unoffered member is ignored, and an alliance without offered members keeps either state.

@@ -12,7 +12,8 @@
 
 /**
  * An airline alliance of the airline filter: its name, the codes of its member airlines, and
- * whether the alliance header is checked. The header starts checked, like the airlines.
+ * whether the alliance header is checked. The header starts checked, like the airlines, and can be
+ * brought back in line with them after single airlines are checked or unchecked.
  */
 public class AllianceSetting implements Parcelable {
 
@@ -77,6 +78,31 @@
         return selected;
     }
 
+    /**
+     * Sets the header check from the airlines themselves: checked when every member airline on
+     * offer is checked, unchecked as soon as one of them is not. Members that are not on offer do
+     * not count, and an alliance without any member on offer keeps the check it has.
+     *
+     * @param offeredCodes the codes of all airlines in the airline filter
+     * @param checkedCodes the codes of those airlines that are checked
+     * @return true when the header check changed
+     */
+    public boolean updateSelected(List<String> offeredCodes, List<String> checkedCodes) {
+        boolean anyOffered = false;
+        boolean allChecked = true;
+        for (String code : getAirlines()) {
+            if (offeredCodes.contains(code)) {
+                anyOffered = true;
+                allChecked = allChecked && checkedCodes.contains(code);
+            }
+        }
+        if (!anyOffered || selected == allChecked) {
+            return false;
+        }
+        selected = allChecked;
+        return true;
+    }
+
     public void toggle() {
         selected = !selected;
     }
